The loading view only works if `start` is called after the view has been laid out. Before the first measure, `start` uses the attribute base width for the sweep, not the real line length. Without `clv_centerLineWidth` that base width is 0, so the indicator never moves. The sweep also keeps its old range if the view is later resized.

The indicator should always travel the full drawn line: when `start` is called early, and when the line length changes while the animation runs. Calling `cancel` or `stop` before the layout happens must not leave a sweep that begins later.

Today `start` builds the animator straight away with `ValueAnimator.ofFloat(0.0f, lineWidth)`. `lineWidth` is first set at the end of `initAttributes` to `baseWidth`, the `clv_centerLineWidth` dimension, which defaults to 0. The real value is settled only in `onMeasure`. Without `fillWidth` it becomes `measuredWidth`; with `fillWidth` it stays `baseWidth`. So the animator's range depends on when `start` is called.

A caller that starts the loader as soon as it is inflated, before any layout pass, gets a sweep over the base width. Take a view without `clv_centerLineWidth` and without `fillWidth`, laid out 300 px wide. The line drawn in `onDraw` spans 0 to 300. The animator, though, was built as `ofFloat(0, 0)`, so the indicator sits at x 0 forever. With a base width of 100 in the same layout, the indicator covers only the first third of the line. The same staleness happens after a resize: `onMeasure` updates `lineWidth`, but the running animator still ends at the old value.

My fix is to treat the measured width as the only trustworthy end of the sweep. I add a `measured` flag that `onMeasure` sets once it has computed `lineWidth`. `start` still does its visible work right away: it resets alpha, makes the view visible and cancels a running animator. If the view has not been measured yet, it only records `startPending` and returns. At the end of `onMeasure`, a pending start is turned into the real animator. The animator setup moves into a private `startAnimator`, so `start` and `onMeasure` share the same configuration of duration, interpolator, infinite restart and `LoadingUpdateListener`.

For the resize case I keep `sweepWidth`, the width the current animator was built with. If `onMeasure` finds an animator running and `lineWidth` differs from `sweepWidth`, it cancels that animator and builds a new one over the new width. Another route exists: calling `setFloatValues` on the running animator. I prefer a clean restart, because it relies only on the calls the file already makes. The price is that the sweep jumps back to 0 on a resize, which is rare and barely noticeable in a looping loader. Comparing against `sweepWidth` matters because `onMeasure` often runs several times per layout with the same result, and a restart on each of those passes would make the indicator stutter.

A deferred start creates new states for `cancel` and `stop`. If a caller starts and then cancels or stops before the first layout, the pending flag would still fire in the next `onMeasure` and begin a sweep nobody wants. Both methods therefore clear `startPending`. `cancel` keeps its promise of stopping in place without fading. `stop` still fades out through `FadeUtils` as before. I also rewrite the doc comment on `cancel` and the class header, since the header's remark that `start` reads the base width until the first measure no longer holds.

Some edge cases need care. Setting the view to `VISIBLE` in `start` requests a layout when it was `GONE`, so a pending start does get its measure pass. If the view is measured before `start`, nothing changes: `start` calls `startAnimator` at once with the measured `lineWidth`, just as it does today. With `fillWidth` the measured `lineWidth` equals `baseWidth`, so the range matches the old behaviour in that mode, only resolved after measure. Calling `start` twice before layout just leaves one pending start.

With the new code, the first example starts with no animator and a pending flag. After the first measure at 300 px, the sweep runs 0 to 300 and `sweepWidth` is 300. A later measure at 300 does nothing. A resize to 480 restarts the sweep over 0 to 480.

A test should cover five things. A start before layout produces no animator until measure, then one ending at the measured width. A second identical measure keeps the same animator instance. A changed width swaps in a new animator with the new end. Cancel or stop before layout leaves no animator after measure. A start after layout behaves as before.

@@ -2,9 +2,9 @@
  * Draws a horizontal line through the view's vertical center and, when one is set, an indicator
  * bitmap at a horizontal offset, all sized from styled attributes. onMeasure computes the line
  * length and the vertical positions that onDraw uses. start runs an endlessly repeating animator
- * from 0 to the line width, with an update listener bound to this view. It reads lineWidth, which
- * equals the base width until the first measure. stop fades the view out through FadeUtils with a
- * stop listener.
+ * from 0 to the line width, with an update listener bound to this view. A start before the first
+ * measure is held until onMeasure knows the line width, and a running sweep is restarted when that
+ * width changes. stop fades the view out through FadeUtils with a stop listener.
  */
 package com.dallelix.live.tv.widget;
 
@@ -38,6 +38,12 @@
     private long duration;
     private int measuredWidth;
     private int measuredHeight;
+    // Set once onMeasure has run, so lineWidth holds the real line length.
+    private boolean measured;
+    // A start that came before the first measure and waits for it.
+    private boolean startPending;
+    // The line width the current animator sweeps to.
+    private float sweepWidth;
 
     public ChannelLoadingView(Context context) {
         super(context);
@@ -111,9 +117,11 @@
     }
 
     /**
-     * Stops the animation in place without fading or hiding the view, unlike stop.
+     * Stops the animation in place without fading or hiding the view, unlike stop. A start that
+     * still waits for the first measure is dropped as well.
      */
     public final void cancel() {
+        startPending = false;
         if (animator != null) {
             animator.cancel();
         }
@@ -155,6 +163,15 @@
         // This is also integer division, so an odd height of 41 puts the line at y 20.
         lineY = measuredHeight / 2;
         setMeasuredDimension(measuredWidth, measuredHeight);
+        measured = true;
+        if (startPending) {
+            startPending = false;
+            startAnimator();
+        } else if (animator != null && animator.isRunning() && lineWidth != sweepWidth) {
+            // The line changed length, so the sweep restarts over the new width.
+            animator.cancel();
+            startAnimator();
+        }
     }
 
     public final void start() {
@@ -165,8 +182,20 @@
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
+        // Before the first measure lineWidth is still the base width, so the sweep waits for
+        // onMeasure to know the real length.
+        if (!measured) {
+            startPending = true;
+            return;
+        }
+        startPending = false;
+        startAnimator();
+    }
+
+    private void startAnimator() {
         // The value runs from 0 to the current line width in duration ms, then restarts from 0
         // with no end.
+        sweepWidth = lineWidth;
         animator = ValueAnimator.ofFloat(0.0f, lineWidth);
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -177,6 +206,7 @@
     }
 
     public final void stop() {
+        startPending = false;
         FadeUtils.fadeOut(this, new LoadingStopListener(this));
     }
 }
